When the home tab tests fail, they rarely say why. A missing snackbar, settings grid, grid item or sync dialog shows up as a bare NullPointerException. A missing HomeFragment gives a NoSuchElementException with no message. A sign-in that selects no user goes unnoticed until a later count is wrong. Most assertions carry no message, so "expected:<1> but was:<2>" does not say which count broke. Each failure should name what was expected of the home tab and what was found. All existing checks must stay as strict as they are today.

The two tests drive the home tab end to end. The first lets MainActivity connect to a stand-in brush, sync two records, score and store one, fill the settings grid and upload. The second feeds HomeFragment's brush callbacks by hand and lets the looper time out a sync. Both are long chains of steps, and a failure in any step surfaces only as the first assertion or dereference that trips. At present that surfacing is poor.

The helpers are the weakest point. `snackbar` casts `main.findViewById(R.id.snackbar_text)` and calls `getText()` on it straight away. If the sync never shows a snackbar, that view is null and the test dies with a NullPointerException inside the helper. That says nothing about the sync. `grid` chains four calls: find the grid, take its adapter, build item `item`, and find `R.id.tv_state` in it. A null at any link produces the same anonymous exception, and an item index past the adapter's count probably fails inside the adapter with whatever that adapter throws. I want each link checked with a message that names it. The grid helper should say whether the grid, the adapter, the item or the state text is missing. For an index out of range it should report how many items the grid actually has.

`signedIn` reads `UserConfig.SELECTED_USER_ID` with a default of `0L` and returns it unchecked. Its own comment admits that 0 means no user was stored. If that happens, the first test goes on binding the brush to user 0 and later asserts `DBHelper.getInstance().getData(user)` has one entry. The failure then reads like a sync or storage bug when the real cause is sign-in. Asserting right there that the id is not zero moves the failure to its cause. This is not a loosening. The test cannot pass with user 0 today in any meaningful way, so catching it earlier only makes the message honest. The comment on that line has to change, because the method no longer returns 0.

In the second test the fragment lookup ends in `.findFirst().get()`, and the comment says get throws if there is none. It throws NoSuchElementException("No value present"), which does not say which fragments were attached. Replacing `get()` with `orElseThrow` and an AssertionError gives a message. That message should list `getSupportFragmentManager().getFragments()`, so a failure shows what MainActivity attached instead. I keep the filter and the cast exactly as they are, and I rewrite the comment to describe the new failure. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown. Then `sync.isShowing()` is another bare NullPointerException, so an assertNotNull with a message goes before it.

I considered a small helper that wraps every assertion with a prefix. The file's style, though, is plain JUnit assertions written inline, and the messaged overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` already do this job. Only `assertNotNull` needs a new static import. The grid helper wants to hold the adapter in a local, so `android.widget.ListAdapter` is imported for it, since that is what `GridView.getAdapter()` returns. `findViewById` is already used generically on the activity (`GridView grid = main.findViewById(...)`), so assigning straight to `TextView` keeps the same style without the cast.

For the inline assertions of the first test, each message names the quantity being compared. Examples are "stored records for user " plus the id, "records left on the brush after the sync", "duration shown" and "usage shown after the live brushing". JUnit prefixes the message to its own "expected:<..> but was:<..>", so the values stay in the output. The positivity check on the score gets the score itself in its message, since `assertTrue` otherwise only reports that it failed.

The ring check packs two conditions into one `assertTrue`. It also calls `getDrawnArc(1)` without knowing whether two arcs were drawn at all. If the ring draws only one arc, the index lookup probably throws an index exception from the shadow's history list instead of failing the test cleanly. I add a check first that `getArcPaintHistoryCount()` is at least two, naming the count. Then I split the conjunction into its two halves. The first says "the first segment sweeps X degrees". The second says where the first segment ends and where the next one starts. Two assertions joined by sequence are exactly as strict as one with `&&`: both conditions must still hold. The tolerance is unchanged and the same arcs are compared.

Take an example. Suppose the sync stores both records, because the short-record filter regressed. Today the test fails at `assertEquals(1, records.size())` with "expected:<1> but was:<2>". With the new lines, and a signed-in user id of, say, 7, it reads "stored records for user 7 expected:<1> but was:<2>". Now suppose the sync dialog never appears because the auth callback no longer opens it. Today `sync.isShowing()` throws NullPointerException on the line after `getLatestDialog()`. With the new lines the test stops at "pairing showed no sync dialog".

A second example concerns the grid. Suppose the adapter exposes only three items after a layout change. Today `grid(main, 3)` fails somewhere inside the adapter's `getView`. With the new lines it fails with "the settings grid has 3 items, no item 3" before the adapter is touched. If item 3 exists but its layout lost `tv_state`, it reports "grid item 3 has no state text".

For the timeout test, the final two assertions get messages that describe the scenario. The dialog must be closed five seconds after the last record arrived, and the snackbar must still report success after a timed-out sync. The five seconds of `idleFor` stay as they are, as do the expected success string and the order of the callbacks.

Some edge cases need care. Every message except the fragment one is built eagerly, so nothing in an eagerly built message may dereference something that could be null. The grid messages use only `item` and `adapter.getCount()`, and only after the adapter has been checked. The arc messages use fields of events that exist once the count check has passed. The fragment message evaluates `getFragments()` only inside the supplier, so it costs nothing on success. `main` is effectively final, so the lambda can capture it. `record.getScore()` is concatenated only in the message. The comparison still unboxes it the way it does today.

Nothing outside this file relies on these private helpers. The test method names stay, and no expected value, timeout, or `waitUntil` condition changes. The only behavioural difference is the new checks: a user id of zero, a missing snackbar, grid, adapter, grid item or state text, a fragment list without HomeFragment, a missing dialog, or fewer than two drawn arcs. Each of these already meant a broken run before. Now they end in an AssertionError that names what the home tab failed to do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -58,21 +60,32 @@
      * Reads the message of the snackbar the activity is currently showing.
      */
     private static String snackbar(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString();
+        TextView text = main.findViewById(R.id.snackbar_text);
+        assertNotNull("MainActivity is showing no snackbar", text);
+        return text.getText().toString();
     }
 
     /** Duration, mode, usage and battery as the grid shows them. */
     private static String grid(MainActivity main, int item) {
         GridView grid = main.findViewById(R.id.gv_setting);
+        assertNotNull("MainActivity has no settings grid", grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("the settings grid has no adapter", adapter);
+        assertTrue("the settings grid has " + adapter.getCount() + " items, no item " + item,
+                item < adapter.getCount());
         // Builds the grid item's view fresh through the adapter, with no recycled view, so it
         // reflects the current adapter data even if the grid has not been laid out.
-        return ((TextView) grid.getAdapter().getView(item, null, grid).findViewById(R.id.tv_state)).getText().toString();
+        TextView state = adapter.getView(item, null, grid).findViewById(R.id.tv_state);
+        assertNotNull("grid item " + item + " has no state text", state);
+        return state.getText().toString();
     }
 
     private long signedIn() {
         signIn("ann@example.com", "secret12");
-        // The user id the app selected at sign-in, or 0 if none was stored.
-        return (long) SPUtils.get(app, UserConfig.SELECTED_USER_ID, 0L);
+        // The user id the app selected at sign-in; a stored id of 0 means sign-in selected no user.
+        long user = (long) SPUtils.get(app, UserConfig.SELECTED_USER_ID, 0L);
+        assertTrue("signing in selected no user", user != 0L);
+        return user;
     }
 
     @Test
@@ -86,57 +99,71 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertTrue(brush.isConnected());
-        assertEquals(app.getString(R.string.home_sync_success), snackbar(main));
+        assertTrue("the brush is not connected after MainActivity opened", brush.isConnected());
+        assertEquals("snackbar after the sync", app.getString(R.string.home_sync_success), snackbar(main));
         // The sync empties the brush's queue, yet only the 125 record is stored; the short one is
         // not kept.
-        assertEquals(0, brush.records.size());
+        assertEquals("records left on the brush after the sync", 0, brush.records.size());
         List<UserWorkData> records = DBHelper.getInstance().getData(user);
-        assertEquals(1, records.size());
+        assertEquals("stored records for user " + user, 1, records.size());
         UserWorkData record = records.get(0);
-        assertEquals(125, (int) record.getWorkTime());
-        assertEquals(Config.getTotalScore(record), (int) record.getScore());
-        assertTrue(record.getScore() > 0);
+        assertEquals("stored work time", 125, (int) record.getWorkTime());
+        assertEquals("stored score", Config.getTotalScore(record), (int) record.getScore());
+        assertTrue("stored score " + record.getScore() + " is not positive", record.getScore() > 0);
         // Duration and mode are 1-based indices into the string arrays, hence the minus one.
-        assertEquals(app.getResources().getStringArray(R.array.arr_duration)[brush.duration - 1], grid(main, 0));
-        assertEquals(app.getResources().getStringArray(R.array.arr_mode)[brush.mode - 1], grid(main, 1));
+        assertEquals("duration shown",
+                app.getResources().getStringArray(R.array.arr_duration)[brush.duration - 1], grid(main, 0));
+        assertEquals("mode shown",
+                app.getResources().getStringArray(R.array.arr_mode)[brush.mode - 1], grid(main, 1));
         // The usage count is 1, matching the one stored record.
-        assertEquals(String.format(app.getString(R.string.home_times), "1"), grid(main, 2));
-        assertEquals("90%", grid(main, 3));
+        assertEquals("usage shown", String.format(app.getString(R.string.home_times), "1"), grid(main, 2));
+        assertEquals("battery shown", "90%", grid(main, 3));
         // The kept record is uploaded after the sync; this waits until the server holds one
         // history entry.
         waitUntil(() -> server.history().size() == 1);
         // a ring's segments are drawn one after another with a gap between them
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         main.findViewById(R.id.ring_progress_time).draw(canvas);
+        int arcs = shadowOf(canvas).getArcPaintHistoryCount();
+        assertTrue("the time ring drew " + arcs + " arcs, fewer than two", arcs >= 2);
         ShadowCanvas.ArcPaintHistoryEvent first = shadowOf(canvas).getDrawnArc(0), next = shadowOf(canvas).getDrawnArc(1);
-        assertTrue(first.sweepAngle > 0 && first.startAngle + first.sweepAngle < next.startAngle);
+        assertTrue("the first ring segment sweeps " + first.sweepAngle + " degrees", first.sweepAngle > 0);
+        assertTrue("the first ring segment ends at " + (first.startAngle + first.sweepAngle)
+                        + " degrees, not before the next one starts at " + next.startAngle,
+                first.startAngle + first.sweepAngle < next.startAngle);
 
         // A live brushing while the brush is connected stores a second record, raises usage to 2
         // and is uploaded as well.
         brush.brush(110, 50, 52);
         idle();
-        assertEquals(2, DBHelper.getInstance().getData(user).size());
-        assertEquals(String.format(app.getString(R.string.home_times), "2"), grid(main, 2));
+        assertEquals("stored records after the live brushing", 2, DBHelper.getInstance().getData(user).size());
+        assertEquals("usage shown after the live brushing",
+                String.format(app.getString(R.string.home_times), "2"), grid(main, 2));
         waitUntil(() -> server.history().size() == 2);
     }
 
     @Test
     public void aSyncWhoseLastRecordIsLostEndsAtTheTimeout() {
         MainActivity main = startMain("ann@example.com", "secret12");
-        // Picks the first HomeFragment among the attached fragments; get throws if there is none.
+        // Picks the first HomeFragment among the attached fragments; fails, listing the attached
+        // fragments, if there is none.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+                .filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity has no HomeFragment among its fragments "
+                        + main.getSupportFragmentManager().getFragments()));
         // as the brush reports it: paired, two records announced, only the first arrives
         home.getAuthState((byte) 1);
         Dialog sync = ShadowDialog.getLatestDialog();
-        assertTrue(sync.isShowing());
+        assertNotNull("pairing showed no sync dialog", sync);
+        assertTrue("the sync dialog is not showing after pairing", sync.isShowing());
         home.getHistoryCount(2);
         home.getHistoryData(new HistoryData(0, new WorkData()));
         // Five seconds of looper time are enough for the wait on the missing second record to end;
         // the dialog closes and the sync is still reported as a success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(sync.isShowing());
-        assertEquals(app.getString(R.string.home_sync_success), snackbar(main));
+        assertFalse("the sync dialog is still showing five seconds after the last record arrived",
+                sync.isShowing());
+        assertEquals("snackbar after the timed-out sync",
+                app.getString(R.string.home_sync_success), snackbar(main));
     }
 }
